The company home screen shows the company address, but tapping it does nothing. The website line next to it already opens in a browser, so users expect the address to work the same way. Tapping the address should open it in a map application. When the device has no app that can show a location, the screen should not crash or silently ignore the tap. Instead it should copy the address and tell the user, so they can paste it into a map by hand. An empty address should still do nothing.

Today only three things on this screen react to taps: the top-bar menu button, the "published positions" row and the website text. initViews registers the activity as click listener for btnTopbarMenu, rlPublishPosition and tvCompanyUrl. The switch in onClick has a case for each of those three ids. tvCompanyAddress gets its text in onSuccess when company.getAddress() is not null, but it has no listener and no case. Tapping it therefore does nothing. For an HR user checking their own profile that is a minor gap. It is still an obvious one, because the website line right next to it is a live link.

The feature is small. The address view needs a listener, and onClick needs a case that builds a map intent from the shown address and starts it. The website case is the model to follow. It reads tvCompanyUrl's text, trims it, returns early when it is empty, fixes up the URI and fires ACTION_VIEW. I want the address to behave the same way from the user's side: what you see is what opens.

For the data source I take the view's text rather than company.getAddress(). The URL case already relies on the view text, and its comment says an empty text covers both "no URL" and "before a load succeeds". Using the view text keeps the two tappable lines consistent. It also means that whatever onSuccess last put into the view is what the map shows. That includes the case the existing comment describes, where a null field leaves the earlier text in place. Reading from company would add a second source of truth for no gain. It would also need its own null check, because company stays null until a successful load.

For the intent I use a geo URI with a free-text query, geo:0,0?q= followed by the address. The 0,0 coordinates tell map applications to ignore the position and search for the query. This is the portable way to hand a street address to whatever map app the user has, without tying the screen to one vendor or adding any host. The address must be percent-encoded with Uri.encode, not pasted raw. Company addresses here are mostly Chinese text and often contain spaces, commas or a "#" for the unit. An unencoded "#" would cut the query short as a fragment. I keep the prefix in a private static final constant beside the other fields so the format is named once.

Here are two examples. With the address text "北京市海淀区中关村大街1号", tapping today does nothing. With the new lines the intent data becomes geo:0,0?q= followed by the UTF-8 percent-encoding of those characters, with the digit 1 left as is. A map app then searches for that place. With the text "Room 5, Main St #2", the query becomes Room%205%2C%20Main%20St%20%232. The comma, the spaces and the "#" all survive as part of the query instead of breaking the URI.

The harder question is what happens when nothing can handle the intent. The URL case calls startActivity directly. Practically every device has a browser, so that is rarely a problem. A map app is a different matter. Stripped-down devices and emulators often have none, and then startActivity throws ActivityNotFoundException and the whole screen crashes. I need to handle that case for the address.

The code offers two obvious ways to handle it. The first is to ask intent.resolveActivity(getPackageManager()) beforehand and only start the intent when it returns something. The second is to start the intent and catch ActivityNotFoundException. I choose the catch. On newer target SDKs, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would quietly send every user to the fallback even when a map app is installed. The manifest probably has no such declaration, and I would rather not make this feature depend on it. Catching the exception asks the system the real question and needs only one new import.

For the fallback, a bare toast saying "no map app" leaves the user with nothing to act on. Copying the address to the clipboard lets them paste it into a map website or a messaging app, which is the closest useful thing. I use android.content.ClipboardManager with ClipData.newPlainText. getSystemService can in theory return null, so in that case I show only the "no map app" message rather than claiming the address was copied. Both messages go through PromptUtil.toast(context, ...), as the other messages in this activity already do, and they are in Chinese like the rest of the screen's text.

On edge cases: an empty or whitespace-only address returns before anything else, mirroring the URL case. Without that check the user would get a map search for nothing, or an empty clipboard entry. Before the first load finishes, the view holds whatever the layout gives it. The URL case already assumes that is empty for its own view, and the address view is probably the same. If the layout carries placeholder text, the map would search for that text. That needs checking in activity_company_index, but the URL line shares the same assumption. The context field is set in initViews before any tap can happen, so the toasts have a valid context.

Nothing else in the activity changes. The editor extras still read tvCompanyAddress's text exactly as before, and the request flow, the dictionary lookups and the logo loading are untouched. HrMeFragment still starts the activity the same way, and the test that checks the next started activity after opening the company home is unaffected, because no intent is fired until the address is tapped. The file's header comment lists what the screen can open, so I extend it to mention the map. Then it stays true.

I split the work into two private methods, openAddressInMap and a small helper for the clipboard fallback. That keeps the new onClick case shorter than its neighbours. The switch so far holds only inline code, and a helper with a javadoc makes the fallback rule easy to find.

A test should pin down four things. First, after the address view holds a non-empty text, a click starts an ACTION_VIEW intent whose data has the scheme "geo" and whose query decodes back to the trimmed address. Second, a blank address starts nothing. Third, when no activity handles the geo intent, the primary clip holds the address text and no crash occurs. Under a Robolectric-style shadow, as the existing HR tests probably use, starting an unresolvable intent may not throw by default. Exercising the fallback may therefore need the shadow configured to reject unresolved activities. That still has to be checked against the test setup. Fourth, an address with "#" and a comma should round-trip intact through the encoded query, because that is where a naive concatenation would fail.

@@ -4,10 +4,14 @@
  * getCompanyInfo, which posts the companyId from the launching intent, fills the views from the
  * first company returned, and keeps the raw property and scale codes. onClick passes those codes,
  * together with the texts the views currently show, to CompanyEditActivity. Because the fetch runs
- * in onStart, returning from the editor reloads the profile.
+ * in onStart, returning from the editor reloads the profile. Tapping the address opens it in a map
+ * application, or copies it to the clipboard when no application can show a location.
  */
 package com.zalvivel.youzi.activity.hr.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +85,12 @@
 	private Context context;
 
 	/**
+	 * Prefix of the geo URI handed to map applications; the 0,0 position tells them to search for
+	 * the encoded address that follows instead of showing a coordinate.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
 	 * Holds the raw property code from the server, not the dictionary label shown in
 	 * tvCompanyProperty, so the editor can send the code back; null until a load sets it.
 	 */
@@ -116,6 +126,8 @@
 
 		ivTopbarMenu.setImageResource(R.drawable.icon_more);
 		tvCompanyUrl.setOnClickListener(this);
+		// Tapping the address opens it in a map application, like the URL opens in a browser.
+		tvCompanyAddress.setOnClickListener(this);
 
 		// The request callbacks and the click handlers use context; onCreate runs initViews before
 		// onStart issues the request, so it is already set.
@@ -271,6 +283,43 @@
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent2);
 			break;
+		case R.id.tv_company_address:// 点击地址，用地图打开
+			openAddressInMap();
+			break;
 		}
 	}
+
+	/**
+	 * Opens the address that tvCompanyAddress shows, trimmed, in a map application. An empty text
+	 * (no address, or before a load succeeds) opens nothing. When no installed application can show
+	 * a location, the address is copied to the clipboard instead so the user can paste it by hand.
+	 */
+	private void openAddressInMap() {
+		String address = tvCompanyAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// The address is encoded so spaces, commas or a '#' stay part of the query.
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyAddressToClipboard(address);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a map application: puts the address on the clipboard and tells
+	 * the user; if the clipboard is unavailable only the missing map application is reported.
+	 */
+	private void copyAddressToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			PromptUtil.toast(context, "没有找到可以打开地图的应用");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("companyAddress", address));
+		PromptUtil.toast(context, "没有找到可以打开地图的应用，地址已复制");
+	}
 }
